When the device language changes while a flow is on screen, the flow dialog quietly dismisses itself and stays gone. The display controllers that own it are never told, so they cannot rebuild the flow in the new language or tidy up their own state. Some flows would also be fine staying open across a language change, the way they already do across rotation, but there is no way to ask for that. Owners should be able to learn that the flow closed because of a locale change, and should be able to choose to keep it open instead.

Today the inner lifecycle listener's onConfigurationChanged diffs the incoming configuration against m_configuration and masks the result with ActivityInfo.CONFIG_LOCALE to get isLocaleChanged. If the dialog is showing, it always calls dismiss(). Only when the locale did not change does it call setWindowContent(), pass the change to the current view and call show() again. When the locale did change, the method just falls through to m_configuration.updateFrom(newConfig) and returns. Nothing outside the dialog learns that it closed.

That matters because the dialog is owned by the display controllers, which keep it in a field, call show() and dismiss(boolean) on it and reach into getRootView(). From their side a locale change makes the flow vanish without any callback. The dialog's own onDismiss only unregisters the lifecycle and component callbacks, and a controller cannot tell that dismissal apart from one it asked for. So the gap is a missing signal, plus a hard-coded choice that the locale branch must always close.

I want two things. First, a way for an owner to hear that a showing flow was closed because of a locale change, with the new configuration in hand, so it can rebuild or clear its state. Second, a way to build a dialog that treats a locale change like any other configuration change: rebuild the window, pass the change on to the current view and show again. The default has to stay exactly as it is now, because both controllers construct the dialog with just the activity and the display callback and expect today's behaviour.

For the signal I am adding a small public nested interface, LocaleChangeListener, with one method, onFlowClosedForLocaleChange(Configuration newConfig), and a setLocaleChangeListener setter. A dedicated listener fits better than reusing the dialog's own OnDismissListener slot, because the dialog already registers itself there. A caller that replaced it would silently stop the callbacks from being unregistered, and m_callbacksRegistered would drift out of step. A dedicated listener also carries the reason for closing, which a plain dismiss callback cannot.

For the option I am adding a three-argument constructor that takes rebuildOnLocaleChange. The existing two-argument constructor delegates to it with false, so every current call still compiles and behaves the same. I prefer a constructor argument to a setter because the choice describes what kind of flow this is, and it should not change while the dialog is up. A getter, isRebuildOnLocaleChange, lets tests and owners read the choice back.

The rebuild path needs no new machinery. The condition around the reshow becomes !isLocaleChanged || m_rebuildOnLocaleChange, so with the option on, a locale change goes through the same setWindowContent, onConfigurationChanged and show sequence that rotation already uses. The current view receives newConfig and can reload its texts. Whether a particular view actually does that is up to the view, and I say so in a comment rather than adding anything view-specific here.

For the close path I track a local closedForLocaleChange flag. It is set only in the else branch, meaning the dialog was showing, the locale changed, and rebuild is off. I call the listener after m_configuration.updateFrom(newConfig), not inside the isShowing block. If the listener calls show() straight away, which is the obvious thing to do, the stored configuration is already current. And the dismiss-then-unregister sequence has already finished, so onShow re-registers cleanly through m_callbacksRegistered. show() itself refreshes m_configuration from the owner's resources too, so either order would leave it consistent, but notifying last keeps the method's own bookkeeping finished before any outside code runs.

The listener is not called when the dialog was hidden at the time of the change. The existing code already leaves a hidden dialog alone apart from storing the configuration, and there is no flow that closed, so calling "closed" there would be wrong. It is also not called when the dialog rebuilds itself, since the flow stays up. The listener field starts out null and is checked before the call, so owners that never set one see today's behaviour with no extra work.

Take an example. The dialog is showing, m_configuration has locale en, and the new configuration has fr. newConfig.diff(m_configuration) includes the CONFIG_LOCALE bit, so isLocaleChanged is true. Under the present lines the dialog is dismissed, m_configuration takes fr, and nothing else happens. Under the new lines with the default constructor the same happens, and then a registered listener receives the fr configuration exactly once. With rebuildOnLocaleChange true, the dialog is dismissed, setWindowContent runs, the current view gets onConfigurationChanged(newConfig), show() runs, and the listener is not called.

A second example is a rotation with no locale change while the dialog is showing. The diff carries CONFIG_ORIENTATION but not CONFIG_LOCALE, so isLocaleChanged is false. The first operand of the new condition is already true and the dialog is rebuilt and reshown, exactly as now, whatever the option says. closedForLocaleChange stays false, so no listener call happens. Behaviour for non-locale changes is therefore untouched.

One edge is a listener that calls dismiss(boolean) or drops its reference to the dialog. That is harmless: the dialog is already dismissed, and the callbacks were already unregistered by onDismiss during the dismiss() at the top of the branch. Another edge is show() while the owner is finishing. It sets PlaygroundManager.m_isClosing instead of showing, and that applies equally to the rebuild path and to a listener-driven reshow. I am not changing it.

The header comment currently says the dialog is left dismissed when the locale changed. That becomes only half true, so I am rewording it to mention the rebuild option and the listener. I am also adding a short doc comment on the interface that says when it fires and when it does not, because that contract is the whole point of the feature.

Nothing else has to change for existing callers. The two controllers and the test keep using the two-argument constructor, show(), dismiss(boolean) and getRootView() as before. The new field defaults, false and null, reproduce the current branch exactly. A controller that wants the new behaviour opts in by calling setLocaleChangeListener or by passing true to the new constructor.

A test should pin down three cases on a shown dialog. With the default constructor and a listener set, a configuration whose locale differs leaves the dialog not showing and calls the listener once with that configuration. With rebuildOnLocaleChange true, the same change leaves the dialog showing, does not call the listener, and forwards the change to the current view. A change of orientation alone rebuilds the dialog in both modes and never calls the listener. A fourth case should confirm that a locale change while the dialog is hidden calls nothing but still updates the baseline, so a later change is diffed against the new locale.

@@ -3,9 +3,10 @@
  * and keeps it in step with the owner activity. On show it registers an inner listener for
  * activity and configuration callbacks, and on dismiss it unregisters it; m_callbacksRegistered
  * keeps each step from running twice. The listener passes pause and resume to the current view. On
- * a configuration change it rebuilds and reshows the window, or leaves it dismissed when the
- * locale changed. m_configuration holds the last configuration seen, so each change can be diffed
- * against it.
+ * a configuration change it rebuilds and reshows the window. When the locale changed it leaves the
+ * window dismissed unless the dialog was built to rebuild on locale changes too, and tells the
+ * registered LocaleChangeListener, if any, that the flow closed. m_configuration holds the last
+ * configuration seen, so each change can be diffed against it.
  */
 package com.calranor.playground.presentation;
 
@@ -24,6 +25,15 @@
 
 public class FlowDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener
 {
+	/**
+	 * Told when a locale change closes a showing flow, so the owner can rebuild it or drop it. Not
+	 * called when the dialog rebuilds itself or when it was already hidden.
+	 */
+	public interface LocaleChangeListener
+	{
+		void onFlowClosedForLocaleChange(Configuration newConfig);
+	}
+
 	class FlowActivityLifecycleListener extends BaseActivityLifecycleCallbacks
 	{
 		@Override
@@ -58,13 +68,16 @@
 			int diff = newConfig.diff(m_configuration);
 			boolean isLocaleChanged = ((android.content.pm.ActivityInfo.CONFIG_LOCALE & diff) == android.content.pm.ActivityInfo.CONFIG_LOCALE);
 
+			boolean closedForLocaleChange = false;
 			if (isShowing())
 			{
 				// dismiss leads to onDismiss, which unregisters this listener; show then leads to
 				// onShow, which registers it again.
 				dismiss();
-				if (!isLocaleChanged)
+				if (!isLocaleChanged || m_rebuildOnLocaleChange)
 				{
+					// On a locale change the current view gets the new configuration like any
+					// other change; reloading its texts is up to the view.
 					setWindowContent();
 					if (m_rootView.getCurrentView() != null)
 					{
@@ -72,11 +85,22 @@
 					}
 					show();
 				}
+				else
+				{
+					closedForLocaleChange = true;
+				}
 			}
 
 			// Stored even when the dialog is hidden, so the next diff compares against the latest
 			// configuration.
 			m_configuration.updateFrom(newConfig);
+
+			// The listener runs last, so a listener that shows the dialog again finds the stored
+			// configuration already current.
+			if (closedForLocaleChange && m_localeChangeListener != null)
+			{
+				m_localeChangeListener.onFlowClosedForLocaleChange(newConfig);
+			}
 		}
 
 	}
@@ -85,10 +109,19 @@
 	private RootView m_rootView;
 	private FlowActivityLifecycleListener m_lifecycleListener;
 	private Configuration m_configuration;
+	private boolean m_rebuildOnLocaleChange = false;
+	private LocaleChangeListener m_localeChangeListener = null;
 
 	public FlowDialog(Activity activity, DisplayCallbackInterface displayCallback)
 	{
+		this(activity, displayCallback, false);
+	}
+
+	public FlowDialog(Activity activity, DisplayCallbackInterface displayCallback, boolean rebuildOnLocaleChange)
+	{
 		super(activity, R.style.Theme_PG);
+
+		m_rebuildOnLocaleChange = rebuildOnLocaleChange;
 
 		setOwnerActivity(activity);
 		setOnShowListener(this);
@@ -126,6 +159,16 @@
 		return m_rootView;
 	}
 
+	public boolean isRebuildOnLocaleChange()
+	{
+		return m_rebuildOnLocaleChange;
+	}
+
+	public void setLocaleChangeListener(LocaleChangeListener listener)
+	{
+		m_localeChangeListener = listener;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
